A reward identifier counts as equal to another only when the ID, the display name and the redemption code all agree. Once a code is set, the identifier no longer equals a fresh one for the same reward, and a hash-based collection can lose track of it. Callers need to be able to ask whether two identifiers mean the same reward, judged by ID alone, and to look that reward up in a collection, preferring an entry that already carries a code. They also need a plain way to ask whether a code is set. Existing equality, hashing and parcelling must stay as they are.

The class is an identifier, yet it gives callers no direct answer to the most basic question about an identifier: do these two refer to the same thing? The header comment says that all three strings decide equals and hashCode, and one of the three, the redemption code, is not part of what identifies a reward. It is state that arrives later, through a setter that simply assigns the field.

The field comment already admits the consequence. Setting the code on an object that sits in a hash-based collection changes its hash, so lookups can miss. The comment inside equals admits the other half: two instances with the same ID and display name still differ when one has a code and the other does not. Both comments are accurate, but they only warn. They point to no comparison that a caller could use instead.

This is the normal life of the object, not a corner case. RewardDetailLandingConverter constructs a RewardID from a reward ID and a title, and then calls setRedemptionCode with the redemption ID from the details. So an identifier for a reward can exist both with and without a code, and code that holds one form and receives the other has to compare getID() by hand.

The tempting fix is to drop the code from equals and hashCode. I decide against that. The comment in equals describes the difference as intended, and a caller may rely on it, for instance to notice that a code has arrived; that would have to be checked across the program. Changing equality would alter results silently for everyone, while a separate, named question changes nothing for existing callers. So I add isSameReward beside getID and leave the builders alone.

What should isSameReward look at? I choose the ID only. The display name comes from a title, and a title is text for people that can probably be reworded or translated while the reward stays the same. Take one instance with ID "R1", name "Coffee" and no code, and another with "R1", "Coffee" and code "X9". Under the present lines equals gives false, because the codes differ. With the new method, isSameReward gives true, and equals still gives false. If the second were named "Free coffee", isSameReward would still give true.

A missing ID needs a decision. Two identifiers that both lack an ID tell us nothing about being the same reward, and treating null as a match would merge unrelated rewards. So a null ID matches no other instance. An object is still the same reward as itself, which the identity check at the top settles before the ID is considered. A null argument gives false, which also lets the lookup pass over null entries without a check of its own.

The comparison alone still leaves each caller writing the loop, and the hash problem is about collections, so I add findSameReward. It walks the collection and asks isSameReward of each entry, so it never consults a hash. Suppose a HashSet holds the "R1" object and its code is then set to "X9". Calling contains on that set with a fresh "R1", "Coffee" identifier returns false, because the two are no longer equal. Calling findSameReward on the fresh identifier with the same set returns the stored object, code included.

Because equality includes the code, a set can legitimately hold two entries for one reward, one with a code and one without. Returning whichever comes first would make the answer depend on iteration order, and in a HashSet that order means nothing. The entry with a code is the more informative one, so the lookup returns the first match that has a code, and falls back to the first match of any kind. With "R1" without a code followed by "R1" with "X9", the second comes back. When nothing matches, the result is null.

That preference needs a test for whether a code is present, and callers have the same need, so hasRedemptionCode becomes public. It checks for null only, in line with the header, which says the code stays null until it is set. I do not want to judge the content of a code here: whatever non-null string was passed to the setter counts as set, and passing null to the setter makes the answer false again.

The cost is a linear walk in place of a hash lookup. That suits the handful of rewards a screen probably holds, and it is the very reason the method keeps working after a code changes. The parameter accepts any Collection of RewardID or a subtype, so lists and sets both work, and java.util.Collection is the only import needed. No field is added, so the parcel layout has no reason to change. The comments on the class, on the field and in equals should point to the new comparison, since that is where a reader learns of the limitation.

Tests should pin down that isSameReward ignores both the code and the display name, that differing IDs give false, that two null IDs do not match while an instance matches itself, and that null gives false. For the lookup I would cover a HashSet whose entry gets its code after insertion, a list with a bare entry ahead of one with a code, a list containing null, and an empty list. One further test should assert that equals still tells apart two identifiers that differ only in their code, so that the old contract is held in place beside the new one.

@@ -1,12 +1,16 @@
 /*
  * A parcelable identifier for a reward: an ID and display name fixed at construction, plus a
  * redemption code that stays null until setRedemptionCode is called. All three strings go through
- * the Parcel in the same order, and all three decide equals and hashCode.
+ * the Parcel in the same order, and all three decide equals and hashCode. The ID alone decides
+ * isSameReward and findSameReward, which recognise a reward whether or not its redemption code has
+ * been set.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -16,7 +20,8 @@
     private final String displayName;
     /**
      * Mutable, and it feeds equals and hashCode, so setting it after the object sits in a
-     * hash-based collection changes its hash and can make lookups miss.
+     * hash-based collection changes its hash and can make lookups miss. findSameReward does not
+     * depend on the hash and still finds such an object.
      */
     private String redemptionCode;
 
@@ -38,12 +43,50 @@
         return ID;
     }
 
+    /**
+     * Tells whether both identifiers mean the same reward. Only the ID counts: the display name and
+     * the redemption code may differ. An identifier without an ID is the same reward only as itself.
+     */
+    public boolean isSameReward(RewardID other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && ID != null && ID.equals(other.ID);
+    }
+
     public String getRedemptionCode() {
         return redemptionCode;
     }
 
+    public boolean hasRedemptionCode() {
+        return redemptionCode != null;
+    }
+
     public void setRedemptionCode(String redemptionCode) {
         this.redemptionCode = redemptionCode;
+    }
+
+    /**
+     * Looks for this reward among the candidates, as isSameReward defines it. The collection can
+     * hold the reward both with and without a redemption code, since those are not equal; the first
+     * entry that has a code is preferred, then the first entry of any kind.
+     *
+     * @return the matching entry, or null when no candidate is the same reward
+     */
+    public RewardID findSameReward(Collection<? extends RewardID> candidates) {
+        RewardID firstMatch = null;
+        for (RewardID candidate : candidates) {
+            if (!isSameReward(candidate)) {
+                continue;
+            }
+            if (candidate.hasRedemptionCode()) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -80,7 +123,7 @@
         }
         RewardID rewardID = (RewardID) o;
         // Two IDs with the same ID and displayName still differ when one has a redemption code set
-        // and the other does not.
+        // and the other does not. isSameReward is the comparison that leaves the code out.
         return new EqualsBuilder()
                 .append(ID, rewardID.ID)
                 .append(displayName, rewardID.displayName)
